Local passcodes are remembered per IP address, so when a property gets a new address its passcode stays behind and has to be typed again. Let a remembered passcode follow the property to its new address, without overwriting one already held there, and tell the caller whether it moved.

The passcode is stored under "passcode_" plus the IP text, and loadPasscodeForLocalProperty falls back to an empty string when that key has no entry. The address is therefore the only identity a property has here. Home routers do hand out new addresses, and then the lookup misses although the passcode is still stored under the old key. ConnectionsFragment checks the loaded value against the admin pin, so a miss matters there whenever local security is on.

A caller could load from the old address and save to the new one, but that leaves the old entry behind, and each caller would have to decide on its own what to do about an occupied target. I prefer one operation next to the load method, named movePasscodeForLocalProperty, that writes the new key and removes the old one through the same editor, so both changes are applied together. The key format stays as it is, so entries already saved remain readable.

There are three cases where nothing should move. An empty or absent passcode at the old address is nothing to carry over. A non-empty passcode at the new address may belong to another property, so it wins. If both addresses are the same text, the target counts as occupied, which also stops the remove from deleting the entry just written. All three return false and leave the preferences alone. An empty string stored at the target does not block the move; the phone view saves the pin field's text, so such entries probably occur.

Take "1234" stored for address A and nothing for B. Today loading B gives "" and loading A gives "1234". After a move from A to B, which returns true, B gives "1234" and A gives "". If B already holds "9999", the move returns false and both keep their values. A test should pin down these two, plus the same-address call. Some screen still has to call this once it knows both addresses; the header comment should mention the operation as well.

@@ -2,7 +2,8 @@
  * Keeps local-mode passcodes, one per IP address, and a warning flag in the
  * "LocalModeAuthentication" preferences file. It also reads local security settings from the
  * entity named "UFFFE" through the inherited NextGenDB lookup. Passcodes are stored under
- * "passcode_" plus the IP text, so saving and loading must use the same address string.
+ * "passcode_" plus the IP text, so saving and loading must use the same address string. When a
+ * property changes address, movePasscodeForLocalProperty carries its passcode over.
  */
 package com.garvovex.intellicenter2.presentation.connections;
 
@@ -26,6 +27,25 @@
     public String loadPasscodeForLocalProperty(String IPAddress) {
         SharedPreferences specialPrefs = context.getSharedPreferences(sharedPrefName, Context.MODE_PRIVATE);
         return specialPrefs.getString(passcodeKey + IPAddress, "");
+    }
+
+    /**
+     * Moves the passcode of a property whose address has changed. Returns false and changes nothing
+     * when the old address has no passcode or the new address already has one.
+     */
+    public boolean movePasscodeForLocalProperty(String oldIPAddress, String newIPAddress) {
+        String passcode = loadPasscodeForLocalProperty(oldIPAddress);
+        // Equal addresses also stop here, because the passcode is then found at the new address.
+        if (passcode.isEmpty() || !loadPasscodeForLocalProperty(newIPAddress).isEmpty()) {
+            return false;
+        }
+
+        SharedPreferences specialPrefs = context.getSharedPreferences(sharedPrefName, Context.MODE_PRIVATE);
+        specialPrefs.edit()
+                .putString(passcodeKey + newIPAddress, passcode)
+                .remove(passcodeKey + oldIPAddress)
+                .apply();
+        return true;
     }
 
     public void savePasscodeForLocalProperty(String ipAddressStr, String passcode) {
